The tree cell editor tells its owner when an edit ends, but says nothing when the user backs out of one. An owner that prepares something for an edit, such as disabling a button, has no way of knowing that it should undo it after a cancel. Let an owner ask to be told about cancelled edits through the same command channel, under a command name of its choosing. Unless that is asked for, owners must receive exactly what they receive today. An edit already reported as ended must not also be reported as cancelled.

The editor has one outgoing message. When stopCellEditing is called and an owner is set, the owner gets onCommand with "Editing Ends", null and the tree, and the method returns true. Cancelling takes another route: Swing calls cancelCellEditing on the editor, and this class leaves that method to its base class, which knows nothing of an owner. An edit abandoned with Escape therefore ends without a word to the owner.

That is a gap in what this class is for, since reporting the end of an edit to an owner is its main addition to the Swing default. An owner that changes state for the length of an edit can restore it on "Editing Ends", but stays in the wrong state after a cancel. Overriding cancelCellEditing is the natural place to close the gap, because the tree calls it when an open edit is cancelled and both the owner and the tree are at hand there.

The simplest version would send "Editing Ends" on a cancel too. I reject that, because an owner could not tell an accepted edit from an abandoned one, and existing owners would suddenly get a command at a moment when they get none now. The tree component already calls setOwner with its container, and that container probably acts on commands by name, so an unrequested command is a risk even under a new name.

So the feature has to be opt-in. A boolean with a fixed text would do, but a command name that may be null carries both facts at once: null means that cancels are not reported, anything else is the command to send. It also lets the owner pick a name that does not clash with commands it already handles. The default is null, so code that only builds the editor and calls setOwner sees no difference.

The subtle part is that stop and cancel are not always alternatives. When a tree is set to invoke stopCellEditing on interruption, Swing asks the editor to stop and then goes on to cancel whatever is still open. This stopCellEditing only notifies the owner and returns true; it does not inform the editor's listeners, so the tree still regards the edit as open and the cancel does arrive. A plain override would then report a single edit twice, first as ended and then as cancelled.

To prevent that I keep a flag, editOpen, that says whether an edit is still unreported. It becomes true at the end of determineOffset, which the base class runs when it prepares the editor for a node, so every edit passes through it. Setting it after super.determineOffset means that a failure while the editor is being placed does not leave an edit marked as open. Both stopCellEditing and cancelCellEditing clear it, and only a cancel that finds it true reports anything.

Take an owner that has chosen "Editing Cancelled" as its command. If the user starts an edit and presses Escape, the owner hears nothing today; with the new behaviour it gets one onCommand call with "Editing Cancelled", null and the tree. If an edit is stopped and the tree then cancels it, the owner gets "Editing Ends" today, and it still gets only that, because the flag is already false when the cancel arrives. With no cancel command chosen, both cases give what they give now.

Order matters inside the cancel. I read and clear the flag before calling super.cancelCellEditing, because the base class informs its listeners during that call and anything that re-enters the editor should find the edit closed. The owner is told afterwards, once the base class has done its own cleanup. The base call is unconditional, so the cancel itself works the same with no owner, no command or no open edit. The arguments mirror the existing command, with null second and the tree third, so an owner can treat both messages alike.

One path leaves the flag true longer than the edit lasts. Pressing Enter in the text field probably goes from the inner editor straight to the tree's listeners without passing through this stopCellEditing. That does no harm: the tree cancels only an edit that it has open, and the next edit sets the flag to true anyway. Whether Enter ought to send "Editing Ends" is a separate question that would alter what owners get today, so I leave it alone.

A test should use a recording owner and pin down four cases: a cancel without a chosen command sends nothing; a cancel with one sends it exactly once with the tree as third argument; a stop followed by a cancel sends only "Editing Ends"; and a later edit, cancelled after an earlier one was stopped, is reported again. The comment on setOwner, which speaks only of stopCellEditing, also has to be reworded, since a null owner now silences both messages.

@@ -3,7 +3,8 @@
  * command, and so that a node holding NodeData is edited with that node's own icon. Before the
  * base class places the editor, determineOffset copies the node's icon onto the tree's shared
  * renderer, so the base class measures against that icon. The owner is optional and is set through
- * setOwner.
+ * setOwner. A cancelled edit is reported to the same owner only when a command for it has been
+ * chosen through setCancelCommand, and an edit is never reported both as ended and as cancelled.
  */
 package com.cisco.nm.dcm.app.me.library.guiobj.tree;
 
@@ -31,14 +32,39 @@
   IOnCommand owner = null;
 
   /**
-   * The owner may stay null; stopCellEditing then only returns true.
+   * command sent to the owner when an edit is cancelled, null to send none
+   */
+  String cancelCommand = null;
+
+  /**
+   * true once the editor is placed, until stopCellEditing or cancelCellEditing is called
+   */
+  private boolean editOpen = false;
+
+  /**
+   * The owner may stay null; neither the end nor the cancel of an edit is reported then.
    */
   public void setOwner(IOnCommand owner) {
     this.owner = owner;
   }
 
+  /**
+   * Chooses the command that tells the owner about a cancelled edit. It is sent with the same
+   * arguments as the command for the end of an edit.
+   *
+   * @param cancelCommand the command to send, or null (the default) to leave cancelled edits
+   *                      unreported
+   */
+  public void setCancelCommand(String cancelCommand) {
+    this.cancelCommand = cancelCommand;
+  }
+
   // notifies the owner that editing has ended
   public boolean stopCellEditing() {
+    // The tree may still cancel an edit that it has just asked to stop. That cancel belongs to
+    // the edit reported here and must stay silent.
+    editOpen = false;
+
     if (owner != null) {
       // No edited value is passed with the command, only the tree as the third argument.
       owner.onCommand("Editing Ends", null, tree);
@@ -48,7 +74,24 @@
   }
 
 
-  // applies the node's own icons before the editor offset is computed
+  /**
+   * Cancels the edit as the base class does, then notifies the owner if a cancel command is set.
+   * An edit that was already stopped is not reported again.
+   */
+  public void cancelCellEditing() {
+    // Cleared before the base class runs, since it informs its listeners during the cancel.
+    boolean wasOpen = editOpen;
+    editOpen = false;
+
+    super.cancelCellEditing();
+
+    if (wasOpen && owner != null && cancelCommand != null) {
+      owner.onCommand(cancelCommand, null, tree);
+    }
+  }
+
+
+  // applies the node's own icons before the editor offset is computed, then marks the edit as open
   protected void determineOffset(JTree tree,
                                  Object value,
                                  boolean isSelected,
@@ -86,6 +129,9 @@
     // set first. Otherwise the editor is placed against the width of the previous icon.
     super.determineOffset(tree, value, isSelected, expanded, leaf, row);
 
+    // The editor is placed once for each edit, so a new edit starts here.
+    editOpen = true;
+
   }
 
 
